Building the component for the bet history info screen mixes the values of one screen with dozens of long-lived services. Several of those values are neighbouring Booleans. If hideEdit and hideNotify are swapped in a positional call, the code still compiles and the screen hides the wrong action.

Callers should be able to state one screen's values together, apart from the services, in a form where the on/off choices cannot be confused by position. They should get the same component as today. The existing create call must keep working unchanged, including for whatever implements the factory.

The contract has one way to build a component, which is Factory.create. It takes 58 parameters, and eight of them describe a single screen: historyItem, balanceId, router, screenName, hideEdit, hideNotify, fromScanner and possibleGainEnabled. The other 50 are services. The header already separates the per-screen values from the services in words, but no type expresses that separation.

The comment above create admits the practical consequence. It says that hideEdit, hideNotify and fromScanner are all Boolean, that a swapped positional argument still compiles, and that callers should therefore use named arguments. That is advice to a reader, and the compiler does not enforce it. A mistake of this kind shows up only as wrong behaviour on the screen.

Take a caller that wants editing allowed and the notify action hidden. The correct positional pair for hideEdit and hideNotify is false, true. If the caller writes true, false instead, create receives hideEdit = true and hideNotify = false. Edit is hidden, notify stays, and nothing complains at build time. This is exactly the case that the comment describes.

I want the per-screen values to have a type of their own, so I introduce ScreenValues with historyItem, balanceId, router, screenName and flags. Wrapping the four Booleans as they are would only move the problem into a shorter constructor, because two of them could still be exchanged there. So the choices become a set of ScreenFlag constants: HIDE_EDIT, HIDE_NOTIFY, FROM_SCANNER and POSSIBLE_GAIN_ENABLED.

With that shape, the same caller writes setOf(ScreenFlag.HIDE_NOTIFY). Membership tests turn this set into hideEdit = false, hideNotify = true, fromScanner = false and possibleGainEnabled = false. There is no position to get wrong, because a set has no meaningful order. The five constructor parameters of ScreenValues also have five different declared types, so exchanging two of them should be a compile error as well.

A second example is a screen opened from the scanner with possible gain enabled and both actions available. Through create, that means hideEdit = false, hideNotify = false, fromScanner = true and possibleGainEnabled = true, spread among the services. Through the new call, it is a set holding FROM_SCANNER and POSSIBLE_GAIN_ENABLED. The four Booleans that reach create are identical in both cases, so the resulting component is built from the same input.

The set form has one cost that I accept knowingly. Today, a caller that leaves out hideNotify gets a compile error, whereas a caller that forgets HIDE_NOTIFY simply gets false. To keep that choice visible, flags has no default value, so even a plain screen has to say emptySet(). The KDoc on ScreenFlag states that a constant missing from the set means false, so the rule is written where the caller picks constants.

The new entry point is createForScreen, and I make it an extension on Factory rather than a second function inside the interface. DaggerDraveNorInfoComponent has a private class that implements Factory and overrides create. Dagger expects a component factory to have a single abstract method, and depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear abstract to annotation processing. An extension avoids that question completely.

Changing create itself to accept ScreenValues is the other obvious route, and I reject it. The override in the Dagger class and the call in DraveNorInfoComponentFactoryImpl both depend on the present parameter list, so both would stop compiling. Reordering the Booleans inside create would be worse: the override would still match by type, while positional callers would silently change meaning. The signature of create therefore stays exactly as it is.

Inside createForScreen, I pass every argument to create by name. That follows the advice in the existing comment, and it matters most here, since this is the one place where the flags become Booleans again. The services keep the names and types they have in create, so a caller that moves over can keep its named arguments and replace only the per-screen ones. No two of the 50 services share a declared type, so the longer part of the signature does not bring back the Boolean problem.

The function only forwards. It holds no state, keeps no reference to ScreenValues after the call, and returns whatever create returns. The flags are read once during the call, so changing a mutable set afterwards cannot alter the Booleans that were already passed. Reusing one ScreenValues object for two calls leads to two separate create calls, so it does not make two screens share a component.

Several comments have to follow. The header needs to say how the grouped values relate to create. The component KDoc should point at ScreenValues. The KDoc on inject says that other flags need a component from a new create call, and it should allow for the new route too. The Factory KDoc should explain why the extension sits outside the interface, and the warning above create should name the safer alternative.

A test can use a small fake Factory that records the arguments of create and returns a known component. The most valuable cases pass each ScreenFlag constant alone and check that exactly one of the four Booleans is true, and that it is the matching one. An empty set should give four false values, and a full set four true values. A swap between HIDE_EDIT and HIDE_NOTIFY in the forwarding would fail the single-flag cases at once.

The same fake should confirm that historyItem, balanceId, router and screenName arrive unchanged, that the services are passed through, and that the returned component is the instance the fake created. Existing code that calls create needs no new test, because neither its signature nor its meaning changes. DraveNorInfoComponentFactoryImpl can move to createForScreen later. It probably receives the flags as Booleans itself, so its own signature should be considered at that point.

@@ -5,7 +5,8 @@
  * DraveNorInfoComponentFactoryImpl calls create through DaggerDraveNorInfoComponent.factory(), and
  * only then can inject be called on the fragment. The per-screen values are historyItem,
  * balanceId, hideEdit, hideNotify, fromScanner, possibleGainEnabled, router and screenName, and a
- * component holds them for as long as it is kept.
+ * component holds them for as long as it is kept. createForScreen takes the same values grouped as
+ * ScreenValues, turns its flags back into the four Booleans and then calls create.
  */
 package app.dravenor.info
 
@@ -66,21 +67,41 @@
 /**
  * Dependency graph for one bet history info screen. The generated DaggerDraveNorInfoComponent
  * provides the implementation. Each createComponent call builds a new instance, so per-screen
- * values such as historyItem, balanceId and screenName are not shared between screens.
+ * values such as historyItem, balanceId and screenName are not shared between screens. A caller
+ * can describe the values of one screen with ScreenValues.
  */
 interface DraveNorInfoComponent {
 
     /**
      * Fills the given fragment from this component's graph, so it can only use the values fixed
      * when create built the component. A fragment showing another history item, or the same item
-     * with other flags, needs a component from a new create call.
+     * with other flags, needs a component from a new create or createForScreen call.
      */
     fun inject(fragment: HistoryBetInfoFragment)
+
+    /**
+     * On/off choices for one screen. Each constant stands for the Boolean parameter of create with
+     * the matching name. A constant that is missing from ScreenValues.flags means false.
+     */
+    enum class ScreenFlag { HIDE_EDIT, HIDE_NOTIFY, FROM_SCANNER, POSSIBLE_GAIN_ENABLED }
+
+    /**
+     * The values that belong to one screen, kept apart from the long-lived services. flags has no
+     * default, so a screen without any flag has to pass emptySet().
+     */
+    class ScreenValues(
+        val historyItem: HistoryItemModel,
+        val balanceId: Long,
+        val router: Router,
+        val screenName: String,
+        val flags: Set<ScreenFlag>
+    )
 
     /**
      * In the shown code this factory is reached only through
      * DaggerDraveNorInfoComponent.factory(), which DraveNorInfoComponentFactoryImpl calls for each
-     * screen.
+     * screen. create stays its only function, so an implementation has nothing else to override;
+     * createForScreen is an extension that calls it.
      */
     interface Factory {
 
@@ -89,7 +110,8 @@
         // share a type, for example hideEdit, hideNotify and fromScanner are all Boolean. A
         // swapped positional argument still compiles but changes the screen's behaviour. For
         // example, if the order is mistaken and hideNotify = true is written in the hideEdit slot,
-        // edit is hidden instead.
+        // edit is hidden instead. createForScreen takes the flags as a set of ScreenFlag constants,
+        // so there is no flag order to mistake.
         fun create(
             coroutinesLib: CoroutinesLib,
             remoteConfigFeature: CoroutineConfig,
@@ -153,3 +175,100 @@
     }
 
 }
+
+/**
+ * Builds the component for the screen described by screenValues. The services have the same names
+ * and types as in Factory.create, and the result is the component that create returns.
+ */
+fun DraveNorInfoComponent.Factory.createForScreen(
+    screenValues: DraveNorInfoComponent.ScreenValues,
+    coroutinesLib: CoroutinesLib,
+    remoteConfigFeature: CoroutineConfig,
+    draveNorFeatureChamp: DraveNorFeatureChamp,
+    draveNorFeature: PromoUseCase,
+    specialEventMainFeature: SpecialEventMainFeature,
+    balanceFeature: BalanceFeature,
+    coefTypeFeature: CoefTypeFeature,
+    actionDialogManager: ActionDialogManager,
+    lottieConfigurator: IRouter,
+    connectionObserver: ConnectionObserver,
+    testRepository: AppSettings,
+    errorHandler: ErrorHandler,
+    sportRepository: ICyberSportRepository,
+    serviceGenerator: ServiceGenerator,
+    publicUserTokenDataSource: PublicUserTokenDataSource,
+    deviceDataSource: DeviceDataSource,
+    applicationSettingsDataSource: Analytics,
+    requestParamsDataSource: RequestParamsDataSource,
+    userRepository: UserRepository,
+    configRepository: ConfigRepository,
+    analyticsTracker: AnalyticsTracker,
+    cyberAnalyticUseCase: CyberAnalyticUseCase,
+    settingsPrefsRepository: CouponSettings,
+    blockPaymentNavigator: BlockPaymentNavigator,
+    profileRepository: ProfileRepository,
+    publicPreferencesWrapper: PublicPreferencesWrapper,
+    navigationDataSource: NavigationDataSource,
+    localCiceroneHolder: LocalCiceroneHolder,
+    navBarScreenProvider: NavBarScreenProvider,
+    eventRepository: BetInfoRepository,
+    eventGroupRepository: EventNameRepository,
+    statusFilterDataSource: StatusFilterDataSource,
+    historyDataSource: IHistoryRepository,
+    gameScreenGeneralFactory: SportRepository,
+    notificationFeature: CoroutineDispatchers,
+    resourceManager: ResourceManager,
+    miviNiaStatisticScreenFactory: ChampDateFormatter,
+    snackbarManager: SnackbarManager,
+    mitavanLocalDataSource: MitavanLocalDataSource,
+    historyPrivizaLogger: DispatcherProvider,
+    authPrivizaLogger: AuthPrivizaLogger,
+    depositPrivizaLogger: DepositPrivizaLogger,
+    notificationPrivizaLogger: NotificationPrivizaLogger,
+    pushPrivizaLogger: PushPrivizaLogger,
+    getThemeUseCase: GetThemeUseCase,
+    pushNotificationSettingsFeature: PushNotificationSettingsFeature,
+    couponFeature: CouponFeature,
+    feedFeature: FeedFeature,
+    betsSubscriptionsFeature: BetsSubscriptionsFeature,
+    statisticNavigationFeature: StatisticUseCasesProvider
+): DraveNorInfoComponent =
+    create(
+        historyItem = screenValues.historyItem, balanceId = screenValues.balanceId,
+        router = screenValues.router, screenName = screenValues.screenName,
+        hideEdit = DraveNorInfoComponent.ScreenFlag.HIDE_EDIT in screenValues.flags,
+        hideNotify = DraveNorInfoComponent.ScreenFlag.HIDE_NOTIFY in screenValues.flags,
+        fromScanner = DraveNorInfoComponent.ScreenFlag.FROM_SCANNER in screenValues.flags,
+        possibleGainEnabled = DraveNorInfoComponent.ScreenFlag.POSSIBLE_GAIN_ENABLED in screenValues.flags,
+        coroutinesLib = coroutinesLib, remoteConfigFeature = remoteConfigFeature,
+        draveNorFeatureChamp = draveNorFeatureChamp, draveNorFeature = draveNorFeature,
+        specialEventMainFeature = specialEventMainFeature, balanceFeature = balanceFeature,
+        coefTypeFeature = coefTypeFeature, actionDialogManager = actionDialogManager,
+        lottieConfigurator = lottieConfigurator, connectionObserver = connectionObserver,
+        testRepository = testRepository, errorHandler = errorHandler,
+        sportRepository = sportRepository, serviceGenerator = serviceGenerator,
+        publicUserTokenDataSource = publicUserTokenDataSource, deviceDataSource = deviceDataSource,
+        applicationSettingsDataSource = applicationSettingsDataSource,
+        requestParamsDataSource = requestParamsDataSource, userRepository = userRepository,
+        configRepository = configRepository, analyticsTracker = analyticsTracker,
+        cyberAnalyticUseCase = cyberAnalyticUseCase,
+        settingsPrefsRepository = settingsPrefsRepository,
+        blockPaymentNavigator = blockPaymentNavigator, profileRepository = profileRepository,
+        publicPreferencesWrapper = publicPreferencesWrapper,
+        navigationDataSource = navigationDataSource, localCiceroneHolder = localCiceroneHolder,
+        navBarScreenProvider = navBarScreenProvider, eventRepository = eventRepository,
+        eventGroupRepository = eventGroupRepository,
+        statusFilterDataSource = statusFilterDataSource, historyDataSource = historyDataSource,
+        gameScreenGeneralFactory = gameScreenGeneralFactory,
+        notificationFeature = notificationFeature, resourceManager = resourceManager,
+        miviNiaStatisticScreenFactory = miviNiaStatisticScreenFactory,
+        snackbarManager = snackbarManager, mitavanLocalDataSource = mitavanLocalDataSource,
+        historyPrivizaLogger = historyPrivizaLogger, authPrivizaLogger = authPrivizaLogger,
+        depositPrivizaLogger = depositPrivizaLogger,
+        notificationPrivizaLogger = notificationPrivizaLogger,
+        pushPrivizaLogger = pushPrivizaLogger, getThemeUseCase = getThemeUseCase,
+        pushNotificationSettingsFeature = pushNotificationSettingsFeature,
+        couponFeature = couponFeature, feedFeature = feedFeature,
+        betsSubscriptionsFeature = betsSubscriptionsFeature,
+        statisticNavigationFeature = statisticNavigationFeature
+    )
